The eligibility rules for image loading are written out twice: once as a long compound condition in loadImage and again as two separate skip checks in LoadImages. Clearing the pending items and stopping the loader is likewise repeated in stopAll and LoadImages. The load callback and loadImage also do redundant map work, and stopLoadImage reads the pending map before it takes the lock the other methods use. Each rule should live in one place, the redundant steps should go, and every read of the pending map should happen under the lock. Which items get loaded must not change.

Two entry points decide whether an item should be loaded. loadImage tests four things in one expression: the item is not null, its soft reference is empty or cleared, imageFilePath is non-null and non-empty, and useImageFile is set. LoadImages repeats two of those tests as separate `continue` branches, one for a live bitmap and one for a missing path, and does not test useImageFile. Anyone who changes what "needs a load" means has to edit both places and keep them in step, and the two are written in opposite polarity, which invites mistakes.

The core rule is the same in both: no live bitmap and a usable path. The differences are that loadImage also requires useImageFile and guards against a null item. I want one private static predicate holding only the shared part. loadImage adds its own null check and the useImageFile test in front of it, and LoadImages calls it alone. That keeps the documented difference, that the batch path ignores useImageFile, exactly as it is. The predicate does not check for null, because LoadImages today throws when it meets a null element in the collection. I don't want to quietly turn that into a skip in a pure refactor.

I considered a single helper with a boolean parameter for the useImageFile test. A flag argument at both call sites reads worse than spelling the extra condition out in loadImage, so I leave the flag out. The Chinese comments that explain each skip move into the predicate, so the reasons stay next to the tests.

The second repeated pair is data.clear() followed by loader.stopAll(), which appears in stopAll and at the start of the batch in LoadImages, both inside synchronized(this). I fold it into a small private method and document that the caller must hold the object's lock. finalize does similar work but also nulls out fields and runs outside any lock, so I leave it alone and don't stretch the helper to fit it.

loadImage calls data.remove(pic.id) and then data.put(pic.id, pic). put already replaces any existing mapping, so the remove does nothing useful and goes. The map's contents end up the same either way.

The callback checks data.containsKey(id), then calls data.remove(id), checks the result for null, sets obj.pic = null and finally assigns a new SoftReference. Every value in data comes from put(pic.id, pic) with a non-null pic, because loadImage guards against null and LoadImages would already have thrown on pic.pic. So remove returns null exactly when the id is absent. One remove with a null test replaces the containsKey-then-remove pair, and the throwaway assignment of null before the real one goes as well. cachedCount still goes up before the lookup, so a late callback for a stopped id still counts toward a refresh, as the existing comment says. The refresh test on cachedCount == 3 or data.isEmpty() is unchanged.

stopLoadImage calls this.data.containsKey(id) before it enters synchronized(this). The class comment says methods that change data or drive the loader hold the object's lock, and this read sits outside it: it reads a HashMap that the loader callback may be changing at that moment. Moving the check inside the lock and combining it with the removal, so that remove(id) != null decides whether loader.stopLoad(id) runs, simplifies the method and closes the gap. One narrow case shifts. If the callback finishes and removes the entry between the old unlocked check and the lock, the old code still called stopLoad on an id that had already completed. The new code skips it. Stopping a finished load should probably be a no-op in the loader anyway, but that still has to be checked in ImageLoader. When id is null, nothing happens, as before.

For example, take an item with pic == null, imageFilePath "a.jpg" and useImageFile false. Today loadImage leaves data untouched because the last clause fails, and LoadImages puts it into data and filePaths. With the predicate, loadImage fails on pic.useImageFile, and LoadImages sees needsImage(pic) as true and queues it. The results are identical. An item whose soft reference still holds a bitmap is rejected by both paths before and after. An item with imageFilePath "" is rejected by both too, since the predicate returns false for an empty length.

For the callback, suppose stopLoadImage("x") has already removed "x" and the loader then reports "x". Before, containsKey is false, nothing is assigned, cachedCount goes up, and a refresh is posted if the count reaches 3 or data is empty. After, remove returns null, nothing is assigned, and the counter and refresh behave the same. When "x" is still pending, both versions remove it and store the soft reference and the zoomed path.

The evaluation order in loadImage changes, since useImageFile is now tested before the bitmap and path checks. All of these are plain field reads plus SoftReference.get(), which has no side effects, so short-circuiting in a different order changes nothing observable. No public signature changes, and the new members are private, so callers compile and behave as before. The comment above the batch checks in LoadImages stays true, and the comment in the callback about soft references now points at the shared predicate instead of naming both methods.

A test should pin down that loadImage and LoadImages accept and reject the same items as today. The cases are: a live bitmap, a cleared soft reference, a null path, an empty path, useImageFile false for each method, and a null element in the batch still throwing. It should also check that stopLoadImage for an unknown id never reaches the loader, and that a pending id is both removed and stopped. For the callback, a result for a removed id must leave the item unchanged while still advancing the refresh count.

@@ -92,18 +92,15 @@
 						// batch has already removed its entry.
 						cachedCount++;
 						
-						if ( data.containsKey(id) )
+						// Values in data are never null, so remove returns null exactly when
+						// the id is no longer pending.
+						BasePicListData obj = data.remove(id);
+						if ( obj != null )
 						{
-							BasePicListData obj = data.remove(id);
-							if ( obj != null )
-							{
-								obj.pic = null;
-								// Only a soft reference is kept, so the bitmap can be reclaimed;
-								// loadImage and LoadImages then treat the item as needing another
-								// load.
-								obj.pic = new SoftReference<BitmapDrawable>(image);
-								obj.zoomedFilePath = zoomedFilePath;
-							}						
+							// Only a soft reference is kept, so the bitmap can be reclaimed;
+							// needsImage then treats the item as needing another load.
+							obj.pic = new SoftReference<BitmapDrawable>(image);
+							obj.zoomedFilePath = zoomedFilePath;
 						}
 						
 						//每3个图像加载完毕或全部加载完毕时刷新一次
@@ -148,25 +145,43 @@
 	}
 	
 	/**
+	 * Whether an item still needs its image: it has no live bitmap and a non-empty imageFilePath.
+	 * @param pic	must not be null
+	 */
+	private static boolean needsImage(BasePicListData pic)
+	{
+		if ( pic.pic != null && pic.pic.get() != null )
+		{
+			//如果数据已具有图片，则不纳入加载
+			return false;
+		}
+		
+		//没有网络图片路径的对象，不加入加载队列
+		return pic.imageFilePath != null && pic.imageFilePath.length() != 0;
+	}
+	
+	/**
+	 * Drops every pending item and stops all loader tasks. The caller must hold this object's lock.
+	 */
+	private void cancelPending()
+	{
+		data.clear();
+		loader.stopAll();
+	}
+	
+	/**
 	 * 加载图片列表中的图片
 	 * @param pic
 	 */
 	public void loadImage(BasePicListData pic)
 	{
-		// An item is queued only with no live bitmap, a non-empty imageFilePath and useImageFile
-		// set; otherwise data is left untouched.
-		if ( pic != null 
-				&&
-				(pic.pic == null || pic.pic.get() == null )
-				&& 
-				( pic.imageFilePath != null && pic.imageFilePath.length() != 0)
-				&&
-				pic.useImageFile 
-			)
+		// An item is queued only when useImageFile is set and needsImage accepts it; otherwise
+		// data is left untouched.
+		if ( pic != null && pic.useImageFile && needsImage(pic) )
 		{
 			synchronized(this)
 			{
-				this.data.remove(pic.id);
+				// put replaces any earlier entry stored under the same id.
 				this.data.put(pic.id,pic);
 				
 				loader.loadImage(pic.id, pic.imageFilePath);
@@ -180,15 +195,18 @@
 	 */
 	public void stopLoadImage(String id)
 	{
-		if ( id != null && this.data.containsKey(id))
+		if ( id != null )
 		{
 			synchronized(this)
 			{
-				// With the entry gone, a late callback for this id still counts toward a refresh
-				// but no longer updates the item.
-				data.remove(id);
-				loader.stopLoad(id);				
-			}			
+				// The pending check happens under the lock, together with the removal. With the
+				// entry gone, a late callback for this id still counts toward a refresh but no
+				// longer updates the item.
+				if ( data.remove(id) != null )
+				{
+					loader.stopLoad(id);
+				}
+			}
 		}
 	}
 	
@@ -196,8 +214,7 @@
 	{
 		synchronized(this)
 		{
-			data.clear();
-			loader.stopAll();			
+			cancelPending();
 		}
 		
 		//便于已停止加载的对象快速回收
@@ -219,8 +236,7 @@
 			synchronized(this)
 			{
 				//每次加载时都应该停止原先未加载完毕的图片加载任务
-				data.clear();	
-				loader.stopAll();
+				cancelPending();
 				
 				Iterator<BasePicListData> i = pics.iterator();
 				
@@ -230,15 +246,8 @@
 					
 					// Items with a live bitmap or an empty path are skipped; this batch path does
 					// not check useImageFile.
-					if ( pic.pic != null && pic.pic.get() != null )
+					if ( !needsImage(pic) )
 					{
-						//如果数据已具有图片，则不纳入加载
-						continue;
-					}
-					
-					if ( pic.imageFilePath == null || pic.imageFilePath.length() == 0)
-					{
-						//没有网络图片路径的对象，不加入加载队列
 						continue;
 					}
 
